The mixer only handles dimensions that have an entry in the stride list. When an input has more dimensions than there are strides, the output shape keeps only the dimensions with a stride, and the rest silently disappear. The placement step, however, already treats those trailing dimensions as stride 1, so the two halves of the box disagree about the output. A short stride list should mean "interleave only the leading dimensions": trailing dimensions keep input0's size. Strides below 1 should be rejected with a clear message when the box is built, instead of producing a zero-sized output.

The box interleaves a grid of inputs, and the stride list gives the number of inputs that alternate along each dimension. calcOutputDescriptor builds the output shape in a loop bounded by both strideList.size() and the rank of input0's mantissa. For each dimension it adds up the sizes of the inputs that lie on the axis through input0, then multiplies nofPrevInputs by that dimension's stride. Because the loop stops at the end of the stride list, any trailing dimension of the inputs never gets an entry in dims. The new Shape therefore has fewer dimensions than the inputs.

calcInputs already reads the stride list differently. Its inMeminc loop runs over every entry of outMeminc and uses a stride of 1 once dimIdx is past the end of strideList. So one method treats a short stride list as "the remaining dimensions are not interleaved", and the other treats it as "the remaining dimensions do not exist". The output shape is the half that is wrong. Mixing only along the leading axes of a multi-dimensional tensor is a reasonable thing to want, and callers should not have to pad the list with 1s to get a usable shape.

Here is an example. Two inputs each have mantissa shape [4, 3], and the stride list is [2]. Today the shape loop runs only for dimIdx 0. It adds input0's and input1's size 4 to get dims = [8], and the output is one-dimensional with the 3 lost. Its meminc then comes from a one-dimensional shape, so calcInputs places two-dimensional inputs with a one-element meminc. With stride 1 for missing dimensions, the loop also visits dimIdx 1. There only offsetIdx 0 is summed, which is input0's size 3, and nofPrevInputs stays 2. The shape becomes [8, 3]. If getDimDistances makes dimension 0 the fastest, which is probably so, the meminc is [1, 8]. Each input then steps with [2, 8], and input1 starts at offset 1.

The remedy is one rule used in both places: a dimension without an entry in the stride list has stride 1. I add a small private helper, strideOf, that returns strideList.get(dimIdx) inside the list and 1 beyond it. I could instead extend the shape loop's bound and keep inline ternaries as calcInputs does now. That would copy the same rule into three loops, and the next reader would again have to check whether they agree. One helper keeps the rule in one place.

In calcOutputDescriptor the loop is then bounded only by input0's rank, and both the inner bound and the nofPrevInputs product use strideOf. In calcInputs the inMeminc ternary becomes a call to strideOf. The offset loop drops its strideList.size() bound and runs over all of outMeminc. For a dimension past the list, rest % 1 is 0 and rest / 1 leaves rest unchanged. The computed offset is therefore identical to today's for every input, and only the loop bound looks different. The exponent placement keeps offset 0 and the exponent's own meminc, as before.

A stride list longer than the input rank still has its extra entries ignored. The shape loop stops at input0's rank, and calcInputs stops at the length of outMeminc. For a stride list that covers every dimension, the new shape loop visits exactly the dimensions it visits today, with the same strides. Existing callers that pass full-length lists therefore get the same shape, meminc and offsets.

Strides are currently taken on trust. A stride of 0 makes the inner shape loop run zero times, so that dimension gets size 0 without complaint, and the first rest % stride in calcInputs would throw an ArithmeticException much later. A negative stride behaves the same way in the shape loop. Since the helper makes the stride the single source of the interleave factor, I check the list in the constructor before calcOutputDescriptor runs. Any entry below 1 throws an IllegalArgumentException that names the mixer's tag, the dimension and the bad value. The callers that convert from the other box models pass their stride lists straight through, and valid lists hold positive strides, so they are unaffected. I leave the relation between the input count and the product of the strides unchecked. That is a separate question from short lists.

The comments have to follow the new rule. The class comment gains a sentence saying that dimensions past the end of the stride list are not interleaved and keep input0's size. The comment on calcOutputDescriptor says the same for the shape. The comment on calcInputs remains accurate and stays as it is.

A test should build a mixer from two [4, 3] inputs with strides [2], and check that the output mantissa shape is [8, 3] and that input1 is placed at offset 1 with meminc [2, 8]. A second case should pass strides [2, 1] with the same inputs and confirm the same result, which pins the equivalence of a short list and a padded one. Another should pass strides [2, 2] with four inputs and check the offsets 0, 1, 8 and 9 under a dimension-0-fastest meminc, to show the full-list path is unchanged. A last case should pass a stride of 0 and expect the IllegalArgumentException from the constructor.

@@ -8,15 +8,22 @@
 
 /**
  * Interleaves a grid of inputs into its output: in each dimension the inputs alternate with the
- * stride of that dimension, dimension 0 varying fastest over the input index. Each input is
- * written straight into its interleaved part of the output buffer; all inputs share the output
- * exponent.
+ * stride of that dimension, dimension 0 varying fastest over the input index. Dimensions beyond
+ * the end of the stride list are not interleaved, as if their stride were 1, and keep the size of
+ * input0. Each input is written straight into its interleaved part of the output buffer; all
+ * inputs share the output exponent.
  */
 public class MixerTdb extends OutAffectInputsTdb {
     private List<Integer> strideList;
 
     public MixerTdb(String tag, List<Integer> strideList, List<EtensorDescriptor> inputs) {
         super(tag);
+        for (int dimIdx = 0; dimIdx < strideList.size(); dimIdx++) {
+            if (strideList.get(dimIdx) < 1) {
+                throw new IllegalArgumentException("Mixer " + tag + ": stride of dimension " + dimIdx
+                        + " must be at least 1 but is " + strideList.get(dimIdx));
+            }
+        }
         this.strideList = strideList;
         for (int idx = 0; idx < inputs.size(); idx++) {
             setInPort(getInPortName(idx), inputs.get(idx));
@@ -26,7 +33,15 @@
     }
 
     /**
-     * In each dimension the output holds the inputs along the axis through input0.
+     * Stride of the given dimension; dimensions not covered by the stride list have stride 1.
+     */
+    private int strideOf(int dimIdx) {
+        return dimIdx < strideList.size() ? strideList.get(dimIdx) : 1;
+    }
+
+    /**
+     * In each dimension the output holds the inputs along the axis through input0; dimensions
+     * without a stride keep the size of input0.
      */
     @Override
     public void calcOutputDescriptor() {
@@ -34,13 +49,14 @@
         EtensorDescriptor in0 = getPortData(getInPortName(0));
         List<Integer> dims = new ArrayList<>();
         int nofPrevInputs = 1;
-        for (int dimIdx = 0; dimIdx < strideList.size() && dimIdx < in0.getMant().getNofDim(); dimIdx++) {
+        for (int dimIdx = 0; dimIdx < in0.getMant().getNofDim(); dimIdx++) {
+            int stride = strideOf(dimIdx);
             int size = 0;
-            for (int offsetIdx = 0; offsetIdx < strideList.get(dimIdx); offsetIdx++) {
+            for (int offsetIdx = 0; offsetIdx < stride; offsetIdx++) {
                 size += getPortData(getInPortName(offsetIdx * nofPrevInputs)).getMant().getDimSize(dimIdx);
             }
             dims.add(size);
-            nofPrevInputs *= strideList.get(dimIdx);
+            nofPrevInputs *= stride;
         }
         out.getMant().setShape(new Shape(dims));
         out.getExp().setShape(new Shape(in0.getExp().getShape()));
@@ -62,7 +78,7 @@
         List<Integer> outMeminc = memincOf(out.getMant());
         List<Integer> inMeminc = new ArrayList<>();
         for (int dimIdx = 0; dimIdx < outMeminc.size(); dimIdx++) {
-            int stride = dimIdx < strideList.size() ? strideList.get(dimIdx) : 1;
+            int stride = strideOf(dimIdx);
             inMeminc.add(outMeminc.get(dimIdx) * stride);
         }
         int nofInputs = inPortsMap.size();
@@ -70,9 +86,10 @@
             EtensorDescriptor in = getPortData(getInPortName(idx));
             int offset = 0;
             int rest = idx;
-            for (int dimIdx = 0; dimIdx < strideList.size() && dimIdx < outMeminc.size(); dimIdx++) {
-                offset += (rest % strideList.get(dimIdx)) * outMeminc.get(dimIdx);
-                rest /= strideList.get(dimIdx);
+            for (int dimIdx = 0; dimIdx < outMeminc.size(); dimIdx++) {
+                int stride = strideOf(dimIdx);
+                offset += (rest % stride) * outMeminc.get(dimIdx);
+                rest /= stride;
             }
             placeOver(out.getMant(), in.getMant(), offset, inMeminc);
             if (hasExpMemory(in)) {
